The equality and hash logic of the create-message response spells out the same null-aware comparison and the same hash folding once for each of its three message ids, each with its own pair of `this$`/`other$` locals. The comparison and folding rules have to be read three times to be checked, and the next id added would mean copying them again. The per-id handling should be stated once. Equality results, the exact hash values (357642 when all ids are null), `canEqual`, `toString` and the public accessors must behave exactly as they do now.

Right now `equals` works like this. It handles identity and the `instanceof` check, casts, and asks `other.canEqual(this)`. It then runs the same block three times: read this id and the other id into locals named `this$iosMessageId`, `other$iosMessageId` and so on, and return false if `this$x == null ? other$x != null : !this$x.equals(other$x)`. `hashCode` has the same shape. It starts `result` at 1, and for each id it reads the getter into a `$`-prefixed local and folds `result * PRIME + (value == null ? 43 : value.hashCode())`, with `PRIME` a local constant of 59. The three copies differ only in which getter they call. That repetition is the weakness. Checking that the three blocks really agree means reading each long ternary character by character.

I want the per-id rule written once. For equality, the null-aware comparison is exactly what `java.util.Objects.equals` does: it returns true when both references are the same, including both null, and otherwise returns `a != null && a.equals(b)`. Compare that with the current ternary. If this id is null, the ternary fails exactly when the other is non-null, and `Objects.equals(null, x)` is false exactly when x is non-null. If this id is non-null, the ternary defers to `String.equals`, and so does `Objects.equals`. The one extra shortcut is the `a == b` check, and `String.equals` is reflexive, so it cannot change a result. The three blocks therefore collapse into one boolean expression joined by `&&`, keeping the same getter order. Short-circuiting keeps the first-mismatch-wins order too.

For the hash I can't reach for `Objects.hash`. It uses 31 as the multiplier and 0 for null, so every value would change. Any hash-based collection, or any stored value, that relies on the current numbers would quietly diverge. The comment on `hashCode` promises 1*59+43=102, 102*59+43=6061, 6061*59+43=357642 for the all-null case, and I want that to stay true. So I add a small private static helper, `foldHash(int result, Object value)`, that does the one fold step. `hashCode` then becomes three calls threading `result` through, in the same order: iOS, Android notification, Android transmission. The 59 and the 43 move into private static final constants, `HASH_PRIME` and `NULL_HASH`, next to `serialVersionUID`. Static fields are not serialized, so the serialized form is unaffected, and `serialVersionUID` itself stays.

Here is an example. Take iosMessageId "a" with the other two null. "a".hashCode() is 97. Today the result is 1*59+97=156, then 156*59+43=9247, then 9247*59+43=545616. With the helper, `foldHash(1, "a")` gives 156, `foldHash(156, null)` gives 9247, and `foldHash(9247, null)` gives 545616. The numbers are identical. With all three ids null, both versions give 102, 6061 and then 357642, which matches the comment.

For equality, compare a response with ids ("i", "n", null) to one with ("i", "n", "t"). Today the third block finds `this$androidTransmissionMessageId` null and `other$...` non-null and returns false. Under the new code `Objects.equals(null, "t")` is false, so the `&&` chain yields false. Two responses that are both ("i", null, null) are equal under both versions. That includes the null-versus-null fields, which pass the ternary today and pass `Objects.equals` through its identity check.

I keep `canEqual` exactly as it is, and `equals` still calls it before any field comparison, so subclass symmetry is unchanged. The `(Object) this` cast in that call stays as it is. It is harmless, and touching it has nothing to do with the repetition. `toString` also stays as written. Its single concatenation line is not duplicated logic in the sense I am fixing, and changing its text could break anything that logs or asserts on it.

The helper goes at the end of the class, after `toString`. It is private and static, so it adds no public surface and nothing a subclass can override to change the hash. The one new import is `java.util.Objects`, which is standard library. The accessors and setters stay as they are. The facade methods `createIosListMessage` and `createAndroidTransmissionListMessage` return this type, and they get the same object with the same getters, so callers see no difference.

The Javadoc on `hashCode` still reads correctly: each id is folded in as result*59 plus its hash, with 43 for null. The worked arithmetic stays valid, so that comment needs no change. The `equals` comment also stays true: all three ids must match, null matches only null, and `canEqual` still guards symmetry. I add a short Javadoc on the helper so the fold rule has one place where it is written down.

Edge cases are few. A subclass that overrides the getters is still honored, because both methods keep going through the getters rather than the fields. Integer overflow in the fold wraps the same way, because the arithmetic expression is unchanged and only relocated. There is also no ordering hazard: `result` is passed in and returned rather than kept in shared state, so the helper is safe from any thread.

A test should pin the exact hash values rather than just equality between equal objects. It should check 357642 for an empty response and 545616 for iOS id "a" alone. It should assert that responses differing only in the Android transmission id are unequal, and that two all-null responses are equal and share a hash. It should also check that a response compares equal to itself and unequal to a plain `Object` or null. That last check exercises the unchanged identity and `instanceof` guards around the new expression.

@@ -7,10 +7,14 @@
 package com.valratix.lifecircle.notifycore.facade.domain.response;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class GetuiCreateMessageResponse implements Serializable {
 
     private static final long serialVersionUID = 4344706063577436635L;
+
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
 
     /**
      * Any of the three ids may stay null; nothing here requires all of them to be set, and copying
@@ -54,19 +58,9 @@
         if (!(o instanceof GetuiCreateMessageResponse)) return false;
         final GetuiCreateMessageResponse other = (GetuiCreateMessageResponse) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$iosMessageId = this.getIosMessageId();
-        final Object other$iosMessageId = other.getIosMessageId();
-        if (this$iosMessageId == null ? other$iosMessageId != null : !this$iosMessageId.equals(other$iosMessageId))
-            return false;
-        final Object this$androidMessageId = this.getAndroidMessageId();
-        final Object other$androidMessageId = other.getAndroidMessageId();
-        if (this$androidMessageId == null ? other$androidMessageId != null : !this$androidMessageId.equals(other$androidMessageId))
-            return false;
-        final Object this$androidTransmissionMessageId = this.getAndroidTransmissionMessageId();
-        final Object other$androidTransmissionMessageId = other.getAndroidTransmissionMessageId();
-        if (this$androidTransmissionMessageId == null ? other$androidTransmissionMessageId != null : !this$androidTransmissionMessageId.equals(other$androidTransmissionMessageId))
-            return false;
-        return true;
+        return Objects.equals(this.getIosMessageId(), other.getIosMessageId())
+                && Objects.equals(this.getAndroidMessageId(), other.getAndroidMessageId())
+                && Objects.equals(this.getAndroidTransmissionMessageId(), other.getAndroidTransmissionMessageId());
     }
 
     protected boolean canEqual(Object other) {
@@ -79,14 +73,10 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $iosMessageId = this.getIosMessageId();
-        result = result * PRIME + ($iosMessageId == null ? 43 : $iosMessageId.hashCode());
-        final Object $androidMessageId = this.getAndroidMessageId();
-        result = result * PRIME + ($androidMessageId == null ? 43 : $androidMessageId.hashCode());
-        final Object $androidTransmissionMessageId = this.getAndroidTransmissionMessageId();
-        result = result * PRIME + ($androidTransmissionMessageId == null ? 43 : $androidTransmissionMessageId.hashCode());
+        result = foldHash(result, this.getIosMessageId());
+        result = foldHash(result, this.getAndroidMessageId());
+        result = foldHash(result, this.getAndroidTransmissionMessageId());
         return result;
     }
 
@@ -97,4 +87,12 @@
     public String toString() {
         return "GetuiCreateMessageResponse(iosMessageId=" + this.getIosMessageId() + ", androidMessageId=" + this.getAndroidMessageId() + ", androidTransmissionMessageId=" + this.getAndroidTransmissionMessageId() + ")";
     }
+
+    /**
+     * One step of the hash fold used by hashCode: result*59 plus the value's hash, or 43 when the
+     * value is null.
+     */
+    private static int foldHash(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
